Tapping a preview card can report an object that the card no longer stands for. The click handler remembers the object from the card's last bind. If the list has just changed, it still hands that object to the listener. This happens during the removal animation of a card, or before the list has laid itself out again after a data change. The order screen could then act on an object the user removed or replaced.

A click should report the object at the card's current position. A click on a card that has no position should do nothing.

Today onBindViewHolder reads the DetectedObjectItem for the bound position and passes its previews to the holder. It then installs a new click listener on holder.itemView. That lambda closes over the item. From then on, whatever happens to the adapter's data, a tap on that view calls dispatchItemClick with the captured object. dispatchItemClick forwards it unchecked to listener.onItemClick. The item is only refreshed when RecyclerView binds the holder again.

RecyclerView does not rebind on every data change. When a caller reports a removal, the removed holder stays on screen while its removal animation runs. It is still an attached view with its click listener in place. A tap in that window sends the removed object to the listener. After a full data-set change the holders are kept until the next layout pass. A tap before that pass delivers whatever object the holder showed before the change. The items list is the caller's own list, held by reference, so its contents may already differ from the captured object. In both cases the card reports an object that is no longer at its position, or no longer in the list at all.

The card also has a case that goes beyond stale data. If a caller shrinks the list without notifying the adapter, the captured object keeps flowing out as if nothing happened. Looking up by position instead would need a bounds check, or it trades the stale object for an IndexOutOfBoundsException.

The fix I want is to stop capturing the item. The item should be resolved at the moment of the click. RecyclerView already tracks this in the holder: getAdapterPosition returns the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION when the holder is being removed or a data change is pending layout. Those are the two cases above where the captured object is wrong. When the position is NO_POSITION, the click is simply dropped. Dropping is the right response, because there is no current object to report. Guessing a neighbour would be worse than doing nothing.

Because the lookup no longer depends on the bind, the listener no longer needs to be reinstalled on every bind. I attach it once in onCreateViewHolder, right after the holder is built. The lambda there captures the holder itself, which is an effectively final local, and asks it for its position on each tap. This also stops allocating a fresh lambda per bind, though that is a side effect and not the aim.

I considered keeping the listener in onBindViewHolder and capturing the position instead of the item. That would be a step backwards. A captured bind-time position goes stale after inserts and removals above it, even when the holder is not rebound. Another option is to keep capturing the item and add a check that it is still contained in items. That costs a linear scan per click. It also cannot tell a removed card apart from one whose object appears twice. Resolving through getAdapterPosition avoids both problems.

dispatchItemClick changes shape. It takes the position instead of an item and a view; the view parameter was unused anyway, as its comment says. It returns early for NO_POSITION or for a position at or past items.size(). Otherwise it passes items.get(position) to the listener. The bounds check guards against the caller mutating its list without notifying. The listener is still called unchecked, so that remark in the comment stays true. The sentence about the unused view goes. The file header claims the handler is set again on every bind because holders are recycled. That is no longer true, so I rewrite it to say the handler is attached once and resolves the item at click time.

OnItemClickListener keeps its signature, and the constructor is unchanged. So the order screen, which constructs the adapter with its detected list and an item lambda, compiles as before. It receives the same DetectedObjectItem for an ordinary tap on a settled list.

Take a list [A, B, C] where the caller removes B from its list and calls notifyItemRemoved(1). The old holder for B animates out. Today a tap on it calls onItemClick(B), although B is gone. With the change, that holder's getAdapterPosition is NO_POSITION, so nothing is dispatched. Now take a tap on the card at position 2 of [A, B, C] after the list has settled. Before and after, the listener gets C. The new path reads position 2, checks that 2 is below a size of 3, and fetches items.get(2).

Tests should pin both sides. In a settled list, a click on each card delivers the object at that index. A click on a holder whose adapter position is NO_POSITION reaches no listener. A click on a holder whose position is at or beyond the list size, after the list is shrunk without notification, is also ignored rather than throwing. Binding should still leave exactly one click listener on the item view.

@@ -1,8 +1,10 @@
 /*
  * Shows one card per detected object with its first preview item and a count of the rest. Card
  * clicks go to a listener together with the whole DetectedObjectItem. Binding picks the item by
- * position and hands its previews to the holder. It sets the click handler again on every bind
- * because holders are recycled across positions.
+ * position and hands its previews to the holder. The click handler is attached once per holder
+ * and looks up the item from the holder's current adapter position when the click happens, so a
+ * holder that is being removed, or whose data changed without a rebind yet, never reports the
+ * object it showed at an earlier bind.
  */
 package app.preview;
 
@@ -33,15 +35,25 @@
 
   @Override
   public PreviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    return new PreviewViewHolder(
-        LayoutInflater.from(parent.getContext())
-            .inflate(R.layout.products_preview_card, parent, false));
+    PreviewViewHolder holder =
+        new PreviewViewHolder(
+            LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.products_preview_card, parent, false));
+    // The handler is attached once; the item is resolved when the click happens rather than
+    // captured at bind time, because the data behind a holder can change before it is rebound.
+    holder.itemView.setOnClickListener(view -> dispatchItemClick(holder.getAdapterPosition()));
+    return holder;
   }
 
-  private void dispatchItemClick(DetectedObjectItem item, View view) {
-    // The clicked view is not used; only the item reaches the listener, which must be non-null
-    // since it is called unchecked.
-    listener.onItemClick(item);
+  private void dispatchItemClick(int position) {
+    // A holder that is being removed, or whose data changed and is waiting for layout, has no
+    // adapter position. Such a click is dropped instead of reporting a stale object. The size
+    // check covers a list that was shrunk without notifying the adapter.
+    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+      return;
+    }
+    // Only the item reaches the listener, which must be non-null since it is called unchecked.
+    listener.onItemClick(items.get(position));
   }
 
 
@@ -51,7 +63,6 @@
     List<PreviewItem> previews = item.getProducts();
 
     holder.bindItems(previews);
-    holder.itemView.setOnClickListener(view -> dispatchItemClick(item, view));
   }
 
   @Override
